Choosing a package for an order breaks when one of its services has imperfect numbers. A blank or non-numeric labour cost, material cost or quantity throws while the rows are being priced, so the whole package is lost. A quantity of zero gets through, but the row then carries "Infinity" or "NaN" as its unit price.

Such a cost should count as 0.0. A blank, non-numeric, zero or negative quantity should count as one, as a missing quantity already does, and the row should show that quantity. Rows with valid numbers must keep exactly the amounts they have now.

The pricing code turns each service of a chosen package into a row by reading labourCost, materialCost and quantity from text with toDouble(). Each read has an Elvis fallback, 0.0 for the costs and 1.0 for the quantity, but that fallback covers only null. An empty string is not null, so toDouble() is called on it and throws NumberFormatException.

The exception is raised inside the observer on getPackageDetailsLiveData(), in the middle of a loop over services. One blank cost therefore stops the pricing of every service in the package, including those with good numbers. Nothing in the pricing lines catches it, so the app probably crashes unless something further out intervenes.

Zero is a different failure with the same root, which is that the quantity is never checked before it is used. The unit price is withoutGst divided by the quantity. Floating-point division by zero does not throw in Kotlin; it yields Infinity, or NaN when the taxable amount is also zero. toString() then writes that word into price, and whatever consumes the row receives it as if it were an amount.

Take labour "200", an empty material cost and quantity "1" at the 18.0 rate. Today the total line throws on the material cost and no row comes out. With the new rule the material cost is read as 0.0, the total is "200.0", and the taxable part is about 169.49 with about 30.51 of tax. The service keeps its labour charge and the loop carries on to the next one.

Now take labour "590", material "0" and quantity "0", again at 18.0. Today the total is "590.0", the taxable amount is "500.0", the price is "Infinity" and the row still says quantity "0". Afterwards the quantity is "1.0" and the price is "500.0", while the total and taxable amount stay the same. If the material cost is not zero, the total does change: labour 200 and material 150 with quantity "0" give "200.0" today and "350.0" once the quantity counts as one.

I considered leaving the zero quantity in the total and guarding only the division. That would give a finite price, but the row would then say zero units while carrying a taxable amount for one, so quantity times price would no longer match. Treating an unusable quantity as a missing one reuses a default the code already has. It also means that the quantity stored in the row, the total and the unit price all rest on one value. A negative quantity falls under the same rule, because it makes no more sense as a divisor or a multiplier than zero does.

Skipping a bad service, or rejecting the whole package, would also avoid the exception. Skipping would silently drop work the user selected, and rejecting would keep the present outcome with a nicer ending. Counting an unreadable cost as 0.0 matches what happens to a missing cost. The price of that choice is that text such as "1,200" also becomes 0.0 instead of failing loudly, so the row can be too cheap. I accept that here, because the rest of the package stays usable.

The later steps read total, taxRate and taxAmount back out of the row's own text, each time with another fallback to 0.0. I prefer to keep those amounts as Double values while the row is computed and write the text from them. Unsafe input is then parsed only at the start of a row, and the halving for CGST and SGST needs no parsing at all. The rates still come out as "28.0" and "18.0", because that is how Kotlin prints those two values.

Valid rows must not move, even in the last digit. Converting a finite Double to text and back returns the same Double, so dropping the round trip changes no result, provided the order of operations stays as it is. I therefore keep the division by 100.0 plus the rate inside the multiplication by 100.0. The quantity text is also passed on untouched when it is usable, so "2" stays "2" and does not become "2.0". The IGST branch still reads taxAmount from the row, which is set before that point.

Tests should pin an ordinary row first: labour 200, material 150 and quantity "2" give a total of "500.0" with the quantity still "2". Next come an empty material cost beside a valid service, expecting two rows, and quantities of "", "0" and "-1", each expecting "1.0" and a finite price. One case with a zero labour cost and quantity "0" covers the NaN variant. JobCardTest already taps basicPackagePlaceholder on this screen, so it is a natural neighbour for these cases, though I still have to check whether its setup reaches the priced rows.

@@ -361,6 +361,14 @@
         })
     }
 
+    /**
+     * Reads a cost that arrives as text. A missing, blank or non-numeric cost counts as 0.0, so
+     * one bad service does not stop the rest of the package from being priced.
+     */
+    private fun costOf(text: String?): Double {
+        return text?.toDoubleOrNull() ?: 0.0
+    }
+
     private fun setPackageDetailsObserver() {
         orderViewModel.getPackageDetailsLiveData().observe(this, EventObserver { result ->
             when (result) {
@@ -408,18 +416,22 @@
                             insuranceServiceModel.gmNum = service.gmNum ?: "0"
                             insuranceServiceModel.serviceName = service.displayName ?: ""
                             insuranceServiceModel.hsnCode = service.hsnCode ?: ""
-                            insuranceServiceModel.quantity = service.quantity ?: "1.0"
+                            // A quantity that is missing, blank, non-numeric or not above zero
+                            // counts as one. The row carries the same quantity that its amounts
+                            // are computed with.
+                            val quantityText = service.quantity
+                                ?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 } ?: "1.0"
+                            val quantity = quantityText.toDouble()
+                            insuranceServiceModel.quantity = quantityText
                             insuranceServiceModel.workDone = service.workDone ?: "0"
                             insuranceServiceModel.workDoneName = service.workDoneName ?: ""
 
 
                             // The comparison ignores case, so "REPLACED" also gets 28.0. Every
                             // other work type, including an empty name, gets 18.0.
-                            if (insuranceServiceModel.workDoneName.equals("replaced", ignoreCase = true)) {
-                                insuranceServiceModel.taxRate = "28.0"
-                            } else {
-                                insuranceServiceModel.taxRate = "18.0"
-                            }
+                            val taxRate =
+                                if (insuranceServiceModel.workDoneName.equals("replaced", ignoreCase = true)) 28.0 else 18.0
+                            insuranceServiceModel.taxRate = taxRate.toString()
 
                             insuranceServiceModel.isLabour = service.isLabour ?: "0"
 
@@ -431,23 +443,22 @@
                                 }
                             }
 
-                            // The total is labour plus material times quantity, with missing
-                            // values read as 0.0, 0.0 and 1.0. For example, labour 200, material
-                            // 150 and quantity 2 give "500.0".
-                            insuranceServiceModel.total = (((service.labourCost?.toDouble() ?: 0.0)) + ((service.materialCost?.toDouble() ?: 0.0) * (service.quantity?.toDouble() ?: 1.0))).toString()
+                            // The total is labour plus material times quantity, with unusable
+                            // costs read as 0.0. For example, labour 200, material 150 and
+                            // quantity 2 give "500.0".
+                            val total = costOf(service.labourCost) + (costOf(service.materialCost) * quantity)
+                            insuranceServiceModel.total = total.toString()
 
                             // Total is tax-inclusive; strip the tax to get the taxable amount
-                            val withoutGst =
-                                (100.0) * ((insuranceServiceModel.total?.toDouble() ?: 0.0) / (100.0 + (insuranceServiceModel.taxRate?.toDouble() ?: 0.0)))
+                            val withoutGst = 100.0 * (total / (100.0 + taxRate))
                             // The tax is the tax-inclusive total minus the taxable part. Total 590
                             // at 18.0 gives a taxable part of 100 × 590 / 118 = 500.0 and a tax of
                             // 90.0.
-                            insuranceServiceModel.taxAmount =
-                                ((insuranceServiceModel.total?.toDouble() ?: 0.0) - withoutGst).toString()
+                            val taxAmount = total - withoutGst
+                            insuranceServiceModel.taxAmount = taxAmount.toString()
                             // The unit price is taxable per unit. In that example, 500.0 over
-                            // quantity 2 gives 250.0.
-                            insuranceServiceModel.price =
-                                (withoutGst / (service.quantity?.toDouble() ?: 1.0)).toString()
+                            // quantity 2 gives 250.0. The quantity is always above zero here.
+                            insuranceServiceModel.price = (withoutGst / quantity).toString()
                             insuranceServiceModel.taxableAmount = withoutGst.toString()
                             // These rows are pre-marked as checked, approved and tax-inclusive,
                             // with no discount and part number "0".
@@ -469,18 +480,10 @@
                                 insuranceServiceModel.sgstAmount = "0.0"
                                 insuranceServiceModel.igstAmount = insuranceServiceModel.taxAmount ?: "0.0"
                             } else {
-                                insuranceServiceModel.cgstRate =
-                                    ((insuranceServiceModel.taxRate?.toDouble()
-                                        ?: 0.0) / 2.0).toString()
-                                insuranceServiceModel.sgstRate =
-                                    ((insuranceServiceModel.taxRate?.toDouble()
-                                        ?: 0.0) / 2.0).toString()
-                                insuranceServiceModel.cgstAmount =
-                                    ((insuranceServiceModel.taxAmount?.toDouble()
-                                        ?: 0.0) / 2.0).toString()
-                                insuranceServiceModel.sgstAmount =
-                                    ((insuranceServiceModel.taxAmount?.toDouble()
-                                        ?: 0.0) / 2.0).toString()
+                                insuranceServiceModel.cgstRate = (taxRate / 2.0).toString()
+                                insuranceServiceModel.sgstRate = (taxRate / 2.0).toString()
+                                insuranceServiceModel.cgstAmount = (taxAmount / 2.0).toString()
+                                insuranceServiceModel.sgstAmount = (taxAmount / 2.0).toString()
                                 insuranceServiceModel.igstAmount = "0.0"
                             }
                             selectedServiceModel.add(insuranceServiceModel)
